Checking the current process name against a suffix also succeeds in any process whose name ends in `_startalone`, whatever suffix was asked for. Callers interested in one specific process need a way to leave that special case out. Existing calls must keep their present results.

checkCurProcName compares the current process name with targetProcName, then ORs in a second condition: the name ends with "_startalone". That exception takes no account of which suffix the caller passed. It makes sense for isCurProcBelongToIMSecondProc, which passes ProcName and presumably wants the startalone process treated as the IM one. The method is public and takes an arbitrary suffix, though, so someone asking about a different process gets the same exception with no way to decline it.

Take a process named com.demo.app_startalone and the target ":upload". The suffix comparison sets -1 against 16 and fails, but the startalone test passes, so the answer today is true. With the exception declined, the answer becomes false. With the two-argument call it remains true. For com.demo.app:upload and the same target, the comparison is 12 against 12, so the result is true whichever way the option is set.

I want the choice to be a boolean on a three-argument form of checkCurProcName, with the two-argument form passing true. Dropping the exception outright, or tying it to ProcName inside the method, would be shorter, but either would silently change answers for callers who already pass other suffixes. Telling callers to fetch the name and compare it themselves would duplicate the empty-name handling that already sits here. The flag only needs to gate the startalone half of the condition; isCurProcBelongToIMSecondProc keeps calling the two-argument form and so keeps accepting startalone processes.

An empty target or a name that cannot be found still gives false in both modes. One oddity stays as it is: the lastIndexOf comparison also holds when the name is exactly one character shorter than the target and does not contain it, since both sides are then -1. That affects existing callers too, so it deserves its own decision. Tests should pin a startalone name against an unrelated suffix in both modes, a genuine suffix match in both modes, and agreement between the two-argument form and passing true.

@@ -37,16 +37,31 @@
         return checkCurProcName(uContext, ProcName);
     }
 
+    /**
+     * 判断当前进程名称是否匹配指定后缀，startAlone进程始终视为匹配
+     */
     public static boolean checkCurProcName(@NonNull Context uContext, @NonNull String targetProcName) {
+        return checkCurProcName(uContext, targetProcName, true);
+    }
+
+    /**
+     * 判断当前进程名称是否匹配指定后缀
+     *
+     * @param uContext             context
+     * @param targetProcName       目标进程名称后缀
+     * @param acceptStartaloneProc true:startAlone进程也视为匹配，false:只比较后缀
+     * @return true:匹配，false:不匹配或者获取不到当前进程名称
+     */
+    public static boolean checkCurProcName(@NonNull Context uContext, @NonNull String targetProcName, boolean acceptStartaloneProc) {
         boolean result = false;
         if (!TextUtils.isEmpty(targetProcName)) {
             String procName = getCurrentProcessName(uContext.getApplicationContext());
             if (!TextUtils.isEmpty(procName)) {
                 //注意对比当前进程名称时，当前进程名称是否以:coreService结尾
                 boolean bCurProcBelongToCoreServiceProc = procName.lastIndexOf(targetProcName) == procName.length() - targetProcName.length();
-                //startAlone进程是特殊情况
+                //startAlone进程是特殊情况，由调用方决定是否视为匹配
                 boolean bCurProcIS_StartaloneProc = procName.endsWith("_startalone");
-                if (bCurProcBelongToCoreServiceProc || bCurProcIS_StartaloneProc) {
+                if (bCurProcBelongToCoreServiceProc || (acceptStartaloneProc && bCurProcIS_StartaloneProc)) {
                     result = true;
                 }
             }
